The MIDI tests leave several paths of the activity unpinned. Only one packet shape is checked (two note-ons), so a note-off or a control change, such as a sustain pedal, could lose its status byte unnoticed. Nothing checks that the keyboard works again after a replug or after disconnect-then-connect. The refusal case covers only a denied connect permission. The Bluetooth picker is only exercised with a named device, with no check on how the eight-second timeout treats a list that already has entries. These cases should be covered so regressions show up in tests, not on stage.

The test class drives the activity through a Host, calling bridge methods like midiConnect, midiDisconnect and midiBluetooth and reading back the scripts evaluated in the web view. It checks the published device list, a note batch, the panic script on unplug, the empty list without the MIDI feature, a Bluetooth pick, and the permission and timeout refusals. Each of these is a single happy or unhappy path. Neighbouring paths that a player hits just as often are never exercised.

The note batch test is the clearest gap. It sends 0x90, 0x3C, 0x40, 0x3E, 0x00 and expects [[144,60,64],[144,62,0]]. Both messages are note-ons on channel one, so a parser that reused the first status byte for every message would pass. A packet holding a note-off and a control change, 0x80, 0x3C, 0x00, 0xB0, 0x40, 0x7F, should reach the page as [[128,60,0],[176,64,127]]. A parser that copied the first status byte would instead publish [[128,60,0],[128,64,127]], turning the sustain pedal into a second note-off. I want a separate test for that packet, since awaitScript("Batch") waits for the next batch. Reusing the first test would make it ambiguous which batch the second await sees.

Both batch tests now spell out the same long prefix, so I pull "window.__beatRoomMidiBatch && window.__beatRoomMidiBatch(" into a BATCH constant next to DEVICES and PANIC. The existing assertion keeps exactly the same expected string; only its spelling changes. That is not a loosening, because BATCH plus the same array text concatenates to the literal it replaces.

The unplug test shows the device list returning after plugIn, then calls midiDisconnect and asserts that the port is closed. It never asserts that the port was open after plugIn. If replugging only republished the list without reopening the keyboard, assertFalse(host.midi.isOpen()) after midiDisconnect would pass trivially. One assertTrue right after the list check makes the later assertFalse mean something.

That leads to the behaviour a player actually cares about: after pulling the cable and plugging it back in, notes reach the page without tapping connect again. I add a test that connects, unplugs, idles, and checks the empty list and the closed port. It then plugs in, checks that the port is open and that the list is back, and plays 0x90, 0x3C, 0x40, expecting [[144,60,64]]. I use host.idle() here instead of runOneTask, because the panic-before-list ordering is already pinned by the existing test. This one only needs the settled state. Today nothing would notice if the replug path reopened the port but never attached the receiver that forwards notes.

The mirror case is midiDisconnect followed by midiConnect. The existing test proves that a note played after disconnect never arrives. It does not prove that a second connect brings notes back, which is where a half-closed receiver or a stale flag would show. The new test connects, disconnects, and asserts the port is closed. It then connects again and asserts the port is open and the list is ["Stand-in keyboard"]. Finally it plays 0x90, 0x40, 0x50 and expects [[144,64,80]]. I pick a different note from the other tests so a leftover batch from elsewhere could not satisfy it by accident. Each test gets its own Host anyway.

For permissions, the refusal test denies connect alone and expects the Nearby devices message. The comment says denying connect alone is enough, which implies either denial should refuse, but only one side is checked. A check that looked at the first result only would pass today. I add a second round to the same test: call midiBluetooth again, and assert that request code 74 is asked for once more. Then I answer PERMISSION_DENIED, PERMISSION_GRANTED and expect the same message. I place it right after the existing refusal and before the grant-both round, so the rest of the test runs as it does now. The adapter-off message and the timeout still follow, with the same calls in the same order.

On the Bluetooth side, the picker test checks the label "MIDI device 66:77:88:99:AA:BB" for the unnamed device, but it only ever clicks item 0, the named one. Opening a device that has only an address is the path most likely to break, for example if the pick looked the device up by display name. I add a test where the only scan result is the unnamed device with a null scan record. The picker should list just that label. Clicking it should record the unnamed device in host.midi.bluetoothOpened, leave no active scans, and publish the device list. The USB keyboard is unplugged first, as in the existing picker test, so the list published after the pick comes from the Bluetooth open.

The same test also covers the timeout once something is listed. The refusal test shows that with no results, eight seconds of idle turn the title into "No MIDI devices · wake device and retry". With a device already listed, that message would be wrong and would invite the user to give up on a device that is sitting in the list. So after the one scan result I idle the main looper for Duration.ofMillis(8000), the same span the refusal test uses, before reading the dialog. I assert that the title is not the empty-search message and that the items are still the single address label. The idleFor also stands in for the host.idle() that the existing picker test needs before reading items, so posted scan results are applied. I compare getTitle().toString() with assertNotEquals, because the title is a CharSequence. Comparing it as an object against a String could make a not-equal check pass for the wrong reason.

If the activity stops the scan when the timeout fires, the later check that no scans are active still holds after the click, so the test does not depend on which of the two stops it. What it does pin down is that the empty-search title is reserved for an empty list, and that a pick after the timeout still opens the device.

I considered a shared helper for the grant-enable-unplug-scan setup, which both Bluetooth picker tests now repeat. Keeping the existing test untouched is worth more than saving a few lines, though, and the new test reads top to bottom the same way. It uses only what the file already calls: shadowOf on the application, adapter and scanner, getRemoteDevice, ScanResult with a null record, clickOnItem, and the Host fields. The only new import is assertNotEquals from org.junit.Assert.

Nothing here changes how an existing assertion reads its value, and no check is removed. The unplug test gains one assertion, and the refusal test gains one round between its existing rounds. Four tests are new: note-off and control change status bytes, reconnect after disconnect, replug playing again, and an unnamed Bluetooth pick that survives the timeout.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 public class MidiTest {
     private static final String DEVICES = "window.__beatRoomMidiDevices && window.__beatRoomMidiDevices(";
     private static final String PANIC = "window.__beatRoomMidiPanic && window.__beatRoomMidiPanic()";
+    private static final String BATCH = "window.__beatRoomMidiBatch && window.__beatRoomMidiBatch(";
     private final Host host = new Host();
 
     @Test
@@ -45,8 +47,29 @@
         assertEquals(DEVICES + "[\"Stand-in keyboard\"])", host.script());
         // Two note-on messages sent in one packet reach the page as one batch.
         host.midi.keyboard.play(0x90, 0x3C, 0x40, 0x3E, 0x00);
-        assertEquals("window.__beatRoomMidiBatch && window.__beatRoomMidiBatch([[144,60,64],[144,62,0]])",
-                host.awaitScript("Batch"));
+        assertEquals(BATCH + "[[144,60,64],[144,62,0]])", host.awaitScript("Batch"));
+    }
+
+    @Test
+    public void noteOffAndControlChangeKeepTheirStatusBytes() throws Exception {
+        host.call("midiConnect");
+        // A note-off and a sustain-pedal control change in one packet arrive as one batch, each
+        // message keeping its own status byte.
+        host.midi.keyboard.play(0x80, 0x3C, 0x00, 0xB0, 0x40, 0x7F);
+        assertEquals(BATCH + "[[128,60,0],[176,64,127]])", host.awaitScript("Batch"));
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectPlaysAgain() throws Exception {
+        host.call("midiConnect");
+        host.call("midiDisconnect");
+        assertFalse(host.midi.isOpen());
+        // A second midiConnect reopens the keyboard, publishes the list again and forwards notes.
+        host.call("midiConnect");
+        assertTrue(host.midi.isOpen());
+        assertEquals(DEVICES + "[\"Stand-in keyboard\"])", host.script());
+        host.midi.keyboard.play(0x90, 0x40, 0x50);
+        assertEquals(BATCH + "[[144,64,80]])", host.awaitScript("Batch"));
     }
 
     @Test
@@ -62,6 +85,7 @@
 
         host.midi.plugIn();
         assertEquals(DEVICES + "[\"Stand-in keyboard\"])", host.script());
+        assertTrue(host.midi.isOpen());
         host.call("midiDisconnect");
         assertFalse(host.midi.isOpen());
         host.midi.keyboard.play(0x90, 0x3C, 0x40);
@@ -69,6 +93,22 @@
         // last script stays the device list.
         Thread.sleep(200);
         assertEquals(DEVICES + "[\"Stand-in keyboard\"])", host.script());
+    }
+
+    @Test
+    public void repluggedKeyboardPlaysAgain() throws Exception {
+        host.call("midiConnect");
+        host.midi.unplug();
+        host.idle();
+        assertEquals(DEVICES + "[])", host.script());
+        assertFalse(host.midi.isOpen());
+        // Plugging the keyboard back in reopens it without another midiConnect, so notes reach the
+        // page again.
+        host.midi.plugIn();
+        assertTrue(host.midi.isOpen());
+        assertEquals(DEVICES + "[\"Stand-in keyboard\"])", host.script());
+        host.midi.keyboard.play(0x90, 0x3C, 0x40);
+        assertEquals(BATCH + "[[144,60,64]])", host.awaitScript("Batch"));
     }
 
     @Test
@@ -117,6 +157,33 @@
     }
 
     @Test
+    public void bluetoothPickerOpensADeviceWithoutAName() throws Exception {
+        shadowOf(host.activity.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = host.activity.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        host.midi.unplug();
+        host.call("midiBluetooth");
+        ShadowBluetoothLeScanner.ScanParams scan = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0);
+        BluetoothDevice unnamed = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        scan.scanCallback().onScanResult(1, new ScanResult(unnamed, null, -60, 0));
+        // Once a device is listed, the eight-second timeout does not replace the list with the
+        // empty-search message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("No MIDI devices · wake device and retry", picker.getTitle().toString());
+        assertArrayEquals(new CharSequence[]{"MIDI device 66:77:88:99:AA:BB"}, picker.getItems());
+
+        // Picking the address-only entry opens that device, leaves no scan running and publishes
+        // the device list again.
+        picker.clickOnItem(0);
+        host.idle();
+        assertEquals(Arrays.asList(unnamed), host.midi.bluetoothOpened);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals(DEVICES + "[\"Stand-in keyboard\"])", host.script());
+    }
+
+    @Test
     public void bluetoothRefusalsAndTimeout() throws Exception {
         host.call("midiBluetooth");
         // Without Nearby devices permissions, the activity asks for scan and connect together with
@@ -129,6 +196,13 @@
         assertEquals("Bluetooth MIDI needs Nearby devices permission. You can still use USB MIDI.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
+        // Denying scan alone asks again with the same code and shows the same refusal message.
+        host.call("midiBluetooth");
+        assertEquals(74, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        host.answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Bluetooth MIDI needs Nearby devices permission. You can still use USB MIDI.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
         host.call("midiBluetooth");
         host.answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // With both permissions but the adapter off, the activity asks the user to turn Bluetooth
